The order and delivery challan lists give each product a single row, and that row describes only the product's first SKU. If a parent orders the same shirt in two sizes under one product, the second size and its cost do not appear, so the list disagrees with what was bought.

Every ordered SKU should have its own row with its own size and price, in the order the data gives them. A further SKU with no quantity was not ordered and should stay out. Products with one SKU or none must look as they do today, and the screens that build the list should need no change.

The adapter equates a row with a product. `getItemCount` returns `products.size`, and `onBindViewHolder` takes `products[position]` and then `product.skus.firstOrNull()`. Since `skus` is a collection, a product can carry several of them, but everything after the first is dropped silently. The comment at the top of the file states this limit openly: size and price come from the first SKU only.

Take an order with three products. The first has size S at 300.0 with quantity 1 and size M at 250.0 with quantity 2, the second has one SKU, and the third has none. Today the count is 3, and position 0 shows S with a price of 300.0. Size M, worth 500.0, has no row at all, and nothing hints that it is missing. For a list whose purpose is to show what was ordered, that is a wrong answer and not merely a terse one.

The remedy is to make a row mean one SKU of one product. I considered joining all sizes into the existing row and summing the prices, which would keep the count equal to the number of products. That would hide which quantity and price belong to which size, and the class comment already describes a row as one SKU with its name, size and price times quantity. Separate rows fit that description, and the existing layout can show them without any new view.

Not every SKU in the list is necessarily an ordered one. The product type may also carry sizes that nobody bought, although I would still have to check what the server sends for orders. So a SKU after the first gets a row only when its quantity is above zero, with a missing quantity read as 0. The first SKU always keeps its row, even with a quantity of 0, because it has one today and I do not want existing rows to vanish as a side effect. A product without SKUs also keeps its one row: `shownSkuIndexes` always starts with index 0, and `getOrNull(0)` on an empty collection gives null, exactly as `firstOrNull()` does now.

With those rules the example order has four rows. The first product yields indexes 0 and 1, and the other two yield index 0 each. Position 1 finds M, so its line price of 500.0 becomes visible. For position 2, `rowAt` subtracts the two rows of the first product and lands on the second product with 0 remaining. Position 3 reaches the third product, whose SKU lookup gives null. If the first product also had a size L with quantity 0, the count would still be 4.

The obvious alternative for the lookup is to flatten the products into a list of rows once, when the adapter is constructed. However, the present code reads `products` on every call, so a screen that fills the same list later and then notifies the adapter gets the new contents. A snapshot would break that quietly. Walking the products in both `getItemCount` and `rowAt` keeps the live reading. The cost is a short loop with a small index list per product, which should not matter for the length of a school order. Both methods use `shownSkuIndexes`, so the count and the lookup cannot disagree about which SKUs have a row.

`OrderRow` holds the product and an index instead of the SKU itself, which keeps the binding code close to its current form: `product` and `sku` remain local values with the same meaning. The class and the helpers are private, so the constructor and the view holder are untouched. Both order screens pass their product list to the constructor and can go on doing so. What does change for any outside code is that an adapter position no longer equals an index into the product list once a product has several ordered SKUs.

The tracking button, the exchange arrow and the challan status come from constructor values and are the same on every row. They will therefore repeat on the extra rows too. That is acceptable, because the arrow opens the exchange screen with the order and the child, not with a particular product.

Tests should pin down the count and the row contents together. The useful cases are a product with two ordered SKUs followed by another product, a product with no SKUs, a further SKU with quantity 0, and a first SKU with quantity 0. One more case should add a product to the list after construction and expect the count to grow. For a position past the last row, `rowAt` throws an `IndexOutOfBoundsException`, the same kind of failure that indexing the product list normally produces.

@@ -1,6 +1,8 @@
 /*
- * Binds StoreProduct entries to OrderDetailsItemBinding rows, reading the size and price from each
- * product's first SKU only. The tracking button, the exchange arrow and the challan status all
+ * Binds StoreProduct entries to OrderDetailsItemBinding rows, one row per ordered SKU, each with the
+ * size and price of its own SKU. The first SKU of a product always has a row, and a further SKU has
+ * one when its quantity is above zero. A product without SKUs still has one row.
+ * The tracking button, the exchange arrow and the challan status all
  * come from constructor values, so they are the same on every row. The exchange arrow opens
  * ExchangeStoreActivity with the order and the child. It shows only when exchange is allowed and
  * the given order's id equals orderId.
@@ -26,8 +28,10 @@
 import com.rennonor.SchoolDiary.util.IOUtils
 
 /**
- * The products of an order or of one of its delivery challans, one SKU each: name, size, price
- * times quantity. With a tracking link each row can open it; when the order can be exchanged or
+ * The products of an order or of one of its delivery challans, one row for each ordered SKU: name,
+ * size, price times quantity. A product ordered in two sizes takes two rows, so an adapter position
+ * is not an index into products.
+ * With a tracking link each row can open it; when the order can be exchanged or
  * returned (and is given), a row opens the exchange screen for it.
  */
 class OrderDetailsAdapter(
@@ -43,12 +47,19 @@
 
     class OrderDetailsViewHolder(val binding: OrderDetailsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row of the list: a product and the index of the SKU to show. For a product without SKUs
+     * the index is 0 and matches no SKU.
+     */
+    private class OrderRow(val product: StoreProduct, val skuIndex: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OrderDetailsViewHolder(OrderDetailsItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
-        val product = products[position]
-        val sku = product.skus.firstOrNull()
+        val row = rowAt(position)
+        val product = row.product
+        val sku = product.skus.getOrNull(row.skuIndex)
         with(holder.binding) {
             productName.text = product.title
             // Joins the attribute values with commas, so values "M" and "Red" give "M, Red"; with
@@ -81,5 +92,29 @@
         }
     }
 
-    override fun getItemCount() = products.size
+    // Counts rows, not products: a product ordered in sizes S and M counts twice.
+    override fun getItemCount() = products.sumOf { shownSkuIndexes(it).size }
+
+    /**
+     * Finds the product and SKU for an adapter position. It walks the products on every call
+     * instead of keeping a flattened copy, so later changes to the list are seen.
+     */
+    private fun rowAt(position: Int): OrderRow {
+        var remaining = position
+        for (product in products) {
+            val skuIndexes = shownSkuIndexes(product)
+            if (remaining < skuIndexes.size) {
+                return OrderRow(product, skuIndexes[remaining])
+            }
+            remaining -= skuIndexes.size
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
+     * The indexes of the product's SKUs that get a row. Index 0 is always included, even when the
+     * product has no SKUs; a further SKU without a quantity was not ordered and is left out.
+     */
+    private fun shownSkuIndexes(product: StoreProduct): List<Int> =
+        listOf(0) + (1 until product.skus.size).filter { (product.skus.getOrNull(it)?.quantity ?: 0) > 0 }
 }
